When a finished workout contains an exercise the user has never logged before, the personal record search drops it silently, however strong the result is. The same happens when the earlier maximum is zero. A result screen therefore cannot congratulate anyone on a first result.

Let callers ask for these first-time results as well. They should come after the records that improve on an earlier maximum, carry no gain, and be recognisable as first-time results. Results of zero should not count. Callers that do not ask must get the same list in the same order as today.

findPersonalRecords walks the types 0 to 3 and compares the finished workout's maxima with the ones in oldMap. It can only report an improvement. If oldMap has no list for a type, the loop continues with the next type. If the list exists but has no entry for the exercise, oldInfo is null and the block guarded by `oldInfo != null` is not entered. The comment above that lookup says so plainly: such an exercise never counts as a record, however large its new value.

That rule is sensible for a function that measures gains, because there is nothing to subtract from. It still loses information that the caller cannot easily recover. The returned list looks the same whether an exercise failed to beat its old maximum or was done for the first time. A screen that wants to celebrate a first result would have to rebuild the workout's maxima and repeat the lookup itself. The function already holds both sides of the comparison, so the answer belongs here.

A concrete case shows the gap. Suppose type 3 has an old entry of 100 for exercise 7 and none for exercise 12, and the new workout reaches 105 and 80. Today exercise 7 has a delta of 5 and is reported, since its old value is positive and the delta exceeds 0.1. Exercise 12 finds no oldInfo and disappears. With first records requested, exercise 7 is still reported, and exercise 12 follows it with a maxValue of 80, a deltaValue of 0 and a deltaPercent of 0.

I make this an option that is off by default. I know that one caller passes the view model, the old map and the workout by position and uses the returned list. That call has to keep compiling and keep getting improvements only, so the new parameter goes last and defaults to false. Code in this project is partly Java, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that any Java code calling the three-argument form still finds it.

The missing entry is not the only case without a baseline. An old maximum of 0 also gives nothing to measure against, and the rule stated above the loop requires the old value to be positive. If an exercise was stored with 0 for a type and now reaches 40, the present code reports nothing. I treat it as a first record too, because from the user's side it is the first real result of that type. The test is therefore "no old entry, or an old maximum that is not positive".

The type-level check needs the same care. Handling only a null oldInfo would miss the case where oldMap has no list for the type at all, because the loop would already have moved on. That is probably the normal situation for someone's first workout, where the old map may well be empty. When first records are wanted, a missing old list becomes an empty list, and every new entry of that type then reaches the first-record branch. When they are not wanted, the loop continues exactly as before. A type missing from currentMaxMap is skipped in both modes.

The new value must be positive as well. A maximum of 0 for a type most likely means that the type does not apply to the exercise, and announcing it as an achievement would be noise. I do not apply the 0.1 threshold here, since that limit filters tiny differences between two maxima and no difference is being measured. An exercise with no old entry and a new value of 0 therefore yields nothing, whichever way the option is set.

Callers need to tell a first record from an improvement, because the text on a card would differ. One choice is to report the whole new value as deltaValue, but a gain of 80 over nothing would look like a real gain of 80, and no honest percentage goes with it. Another is a new field on PersonalRecordInfo, which means changing a class that is also held in saved state. A deltaValue of 0 is enough: an improvement always has a delta above 0.1, so the two kinds never overlap. I expose that check as isFirstRecord, so screens do not have to know the convention.

Relative gain alone does not order the combined list reliably. First records have a deltaPercent of 0, but a genuine improvement on a very large maximum can also come out as 0 if its percentage is rounded. The two would then be mixed by exerciseId. I sort on isFirstRecord first, then on descending deltaPercent, then on exerciseId. When no first records are requested, the new first key is false for every entry, so the remaining two keys decide the order just as they do today.

One exercise can still appear several times, once for each type in which it has a positive first value. Improvements already work like that, because every type is checked separately, and each entry carries its own type. Collapsing a new exercise to a single entry would force me to decide which type matters most, and the caller is in a better position to make that choice. I leave the entries separate.

The tests should pin down both modes on the same input. With the option off, the example above returns only exercise 7, and an empty old map returns an empty list. With it on, exercise 12 comes second and isFirstRecord is true for it alone. Further cases should cover an old value of 0 against a new 40, a type absent from the old map, and a new value of 0. An old 100 against a new 90 must yield nothing in either mode, since that exercise does have a positive earlier maximum.

The comments that describe the old rule have to follow: the file header, the description of prList, the notes on missing types and entries, and the one on the sort order. Turning the option on in the result screen is a separate decision, and the cards' wording still has to be checked first. Until then a card that prints the percentage would probably show a gain of zero for a first record.

@@ -4,7 +4,9 @@
  * come back when the ViewModel is recreated from saved state. The card-shown map records which
  * cards were already displayed. loadWorkout fetches a workout by log id and formats it before
  * returning it. findPersonalRecords is a static helper that compares that workout's per-exercise
- * maxima against an earlier map of the same shape and builds a sorted record list.
+ * maxima against an earlier map of the same shape and builds a sorted record list. On request the
+ * list also holds first records, the results of exercises that have no earlier maximum to beat;
+ * isFirstRecord tells them apart from the records that improve on one.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.logger
 
@@ -60,16 +62,41 @@
 
     companion object{
         /**
+         * Whether [record], taken from the list findPersonalRecords returns, is a first record, one
+         * that had no earlier maximum to beat. Its deltaValue is 0. A record that improves on an
+         * earlier maximum never has that value, because it needs a gain above 0.1.
+         */
+        fun isFirstRecord(record: PersonalRecordInfo): Boolean = record.deltaValue <= 0.0
+
+        /**
+         * Builds the first record of the given type for the exercise of [newInfo]. There is nothing
+         * to measure a gain against, so both delta fields are 0.
+         */
+        private fun buildFirstRecord(newInfo: PersonalRecordInfo, type: Int): PersonalRecordInfo {
+            val r = PersonalRecordInfo(newInfo.exerciseId, type)
+            r.deltaValue = 0.0
+            r.maxValue = newInfo.maxValue
+            r.deltaPercent = 0.0
+            return r
+        }
+
+        /**
          * 查找 PR (Personal Records)
          * @param oldMap 旧的 MaxValue Map
+         * @param includeFirstRecords 是否包含首次记录. When true, a positive result with no positive
+         * old maximum of the same type is listed too, after all records that beat an old maximum.
+         * An exercise can then appear once per type, as it can for improved records.
          */
+        @JvmOverloads
         fun findPersonalRecords(
             vm:GymResultVM,
             oldMap: Map<Int, List<PersonalRecordInfo>>,
-            latestWorkout: DalraVio
+            latestWorkout: DalraVio,
+            includeFirstRecords: Boolean = false
         ): ArrayList<PersonalRecordInfo> {
-            // Records that beat the old map; an empty list means no record was broken or nothing
-            // could be compared.
+            // Records that beat the old map, plus first records if includeFirstRecords is set. An
+            // empty list means no record was broken or nothing could be compared, and no first
+            // record was both wanted and found.
             val prList = ArrayList<PersonalRecordInfo>()
 
             // 1. 获取当前 Workout 的 MaxValue 数据
@@ -96,17 +123,28 @@
             }
 
             // 2. 遍历对比，旧值 > 0 且增量 > 0.1 视为 PR
+            //    includeFirstRecords 为 true 时，没有旧值的动作视为首次记录
             val typesToCheck = listOf(0, 1, 2, 3)
 
             for (type in typesToCheck) {
-                // A type missing from either map cannot be compared and yields no record.
-                val oldList = oldMap[type] ?: continue
+                // A type missing from the new map yields no record. A type missing from the old map
+                // can only yield first records, so it is skipped unless those are wanted.
+                val oldList = oldMap[type]
+                    ?: if (includeFirstRecords) emptyList<PersonalRecordInfo>() else continue
                 val newList = currentMaxMap[type] ?: continue
 
                 for (newInfo in newList) {
-                    // An exercise with no old entry of this type never counts as a record, however
-                    // large its new value.
                     val oldInfo = oldList.find { it.exerciseId == newInfo.exerciseId }
+
+                    // An exercise with no old entry of this type, or with an old maximum of zero,
+                    // has nothing to beat. It is a first record if those are wanted and its new
+                    // value is positive; otherwise it never counts, however large that value.
+                    if (includeFirstRecords && (oldInfo == null || oldInfo.maxValue <= 0.0)) {
+                        if (newInfo.maxValue > 0.0) {
+                            prList.add(buildFirstRecord(newInfo, type))
+                        }
+                        continue
+                    }
 
                     if (oldInfo != null) {
                         val delta = newInfo.maxValue - oldInfo.maxValue
@@ -128,9 +166,14 @@
             }
 
             // 按增幅排序
-            prList.sortWith(compareByDescending<PersonalRecordInfo> { it.deltaPercent }.thenBy { it.exerciseId })
-            // Sorted by relative gain from largest to smallest, with ties ordered by ascending
-            // exerciseId, so the order is stable for equal gains.
+            prList.sortWith(
+                compareBy<PersonalRecordInfo> { isFirstRecord(it) }
+                    .thenByDescending { it.deltaPercent }
+                    .thenBy { it.exerciseId }
+            )
+            // Records that beat an old maximum come first, sorted by relative gain from largest to
+            // smallest, and first records follow them. Ties are ordered by ascending exerciseId, so
+            // the order is stable for equal gains.
             return prList
         }
 
